Whenever the chat model database version changes, every stored pair of jid and user bare jid is thrown away: the upgrade step drops the table and recreates it empty. Any later schema bump silently wipes what users already have on their devices. The upgrade should instead keep the existing rows, bring the table to the current layout, and carry over whatever data the old layout holds. Existing ids should keep their values and stay unused after deletes. An older table without the jid column may still be dropped.

Today onUpgrade ignores oldVersion and newVersion entirely. It builds a DROP TABLE IF EXISTS statement for TABLE_CHAT_MODEL and runs it through the same instrumented-or-plain execSQL branch that onCreate uses. Then it calls onCreate, which recreates the table empty. The comment above it says so openly: every stored row is lost. VERSION is currently 10, so the next bump to 11 will wipe every jid mapping on every installed device. The class header repeats the same idea, that a schema change rebuilds the table rather than migrating it.

The fix is to migrate instead of rebuild, and to do it in a way that does not depend on knowing every historic layout. I considered writing a per-version switch on oldVersion. I do not know what earlier layouts looked like, though, and a switch needs another branch each time VERSION moves. The generic route is a table rebuild. It renames the old table aside, lets onCreate lay out the current schema exactly as a fresh install would, copies back the columns both layouts share, and drops the renamed copy. onCreate stays the single source of truth for the layout, and the upgrade keeps working for future bumps without edits.

Deciding which columns to copy needs a look at the old table. PRAGMA table_info gives one row per column with a name field. A small hasColumn helper walks that cursor, which means importing android.database.Cursor. The copy requires KEY_BARE_JID, because that is the key the whole table is about. If it is missing, the old data cannot be mapped, and the old table is just dropped, as happens today. KEY_USER_BARE_JID and KEY_ID are added to the column list only when present. The old table might not exist at all, for instance if an earlier upgrade was interrupted or the table was never created. A tableExists helper queries sqlite_master, and in that case onCreate simply runs as before.

I copy KEY_ID when it is there. Other code may hold _id values, and the onCreate comment promises that the autoincrement _id is never reused after a delete. An explicit-id insert alone does not keep that promise. The new table's counter in sqlite_sequence would end at the largest surviving id, so ids of deleted rows above it could come back. Before copying rows, I seed a sqlite_sequence row for TABLE_CHAT_MODEL from the backup table's row. The rename moves the old counter under the backup name. The explicit inserts afterwards only ever raise the seed. The seeding has to come before the copy. Otherwise the copy itself creates a counter row, and the seed would add a second row for the same name. onCreate has just created an AUTOINCREMENT table, so sqlite_sequence is guaranteed to exist at that point. If the old table was not AUTOINCREMENT, the select finds nothing and the copy creates the counter on its own.

The copy uses INSERT OR IGNORE ordered by rowid. The new table has a UNIQUE jid, and an older layout may not have. Where the old data holds duplicate jids, the earliest row wins instead of the whole upgrade failing. NULL jids are not considered equal by UNIQUE, so all of them carry over. Apart from old tables without a jid column and old columns the current layout lacks, ignored rows are the only data loss. That is far narrower than the current loss of everything.

Example: the old table holds rows (_id 1, jid a@x, user_bare_jid u@x) and (_id 3, jid b@x, user_bare_jid u@x), and its counter is 5 because rows 2, 4 and 5 were deleted. Under the present lines, after the upgrade the table is empty and the next insert gets _id 1. Under the new lines, both rows survive with _id 1 and 3, the counter stays 5, and the next insert gets _id 6. Second example: an old table with only an id column and a name column, with no jid. The new code creates the empty current table and drops the old one, which is the same outcome as today.

All SQL in the upgrade goes through a private runSQL helper. It has the same instanceof branch that calls SQLiteInstrumentation.execSQL or db.execSQL, so instrumentation still sees every statement. onCreate keeps its own inline branch, since it is untouched and behaves as before. The backup table name is a private constant derived from TABLE_CHAT_MODEL. A leftover table with that name is dropped first so the rename cannot collide. The reads use db.rawQuery directly. Only execSQL is known to go through the instrumentation class here, and every cursor is closed in a finally block.

SQLiteOpenHelper probably runs onUpgrade inside a transaction. If any statement throws, the rename and copy roll back and the version is not bumped, so the old data stays in place. Nothing changes for callers: getInstance, the table name and the column constants are the same, and the stored format is exactly what onCreate already defines. The header comment and the onUpgrade comment both describe dropping the data, so both have to be rewritten.

A test should open a database at version 10 with known rows and a raised counter, then reopen it with a higher version. It should assert that the jids, user bare jids and ids survive and that the next insert gets an id above the old counter. It should also cover an old table holding duplicate jids, where only the first is kept, and an old table lacking the jid column, which ends up empty.

@@ -1,12 +1,13 @@
 /*
  * Keeps one table in chatmodel.db that pairs each jid with a user bare jid, all through one shared
  * helper instance. getInstance builds the helper on first use. onCreate lays out the table, and
- * onUpgrade drops it and calls onCreate, so a schema change rebuilds the table rather than
- * migrating it.
+ * onUpgrade moves the old table aside, calls onCreate and copies the stored pairs back, so a
+ * schema change keeps the data users already have.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.norvero.bdlsspace.bdls.analyst.AnalystInstrumented;
@@ -16,6 +17,7 @@
 public class ChatModelDB extends DBModel {
     private static final String DBNAME = "chatmodel.db";
     public static final String TABLE_CHAT_MODEL = "sing_chat_core_data";
+    private static final String TABLE_CHAT_MODEL_BACKUP = TABLE_CHAT_MODEL + "_upgrade_old";
     public static final String KEY_ID = "_id";
     public static final String KEY_USER_BARE_JID = "user_bare_jid";
     public static final String KEY_BARE_JID = "jid";
@@ -71,18 +73,69 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Whatever oldVersion and newVersion are, every stored row is lost here before onCreate
-        // recreates an empty table.
-        final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "
-                + TABLE_CHAT_MODEL;
-
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, DROP_TABLE_SQL);
-        } else {
-            db.execSQL(DROP_TABLE_SQL);
+        // Whatever oldVersion and newVersion are, the stored pairs survive: the old table is moved
+        // aside, onCreate builds the current layout, and the columns both layouts share are copied
+        // back before the old copy is dropped. Rows whose jid is already taken are skipped, and an
+        // old table without a jid column is dropped without copying.
+        runSQL(db, "DROP TABLE IF EXISTS " + TABLE_CHAT_MODEL_BACKUP);
+        final boolean hadTable = tableExists(db, TABLE_CHAT_MODEL);
+        if (hadTable) {
+            runSQL(db, "ALTER TABLE " + TABLE_CHAT_MODEL + " RENAME TO " + TABLE_CHAT_MODEL_BACKUP);
         }
         onCreate(db);
+        if (!hadTable) {
+            return;
+        }
+
+        // Seed the autoincrement counter before copying so ids of deleted rows stay unused.
+        runSQL(db, "INSERT INTO sqlite_sequence (name, seq) SELECT '" + TABLE_CHAT_MODEL
+                + "', seq FROM sqlite_sequence WHERE name = '" + TABLE_CHAT_MODEL_BACKUP + "'");
+        if (hasColumn(db, TABLE_CHAT_MODEL_BACKUP, KEY_BARE_JID)) {
+            final StringBuilder columns = new StringBuilder(KEY_BARE_JID);
+            if (hasColumn(db, TABLE_CHAT_MODEL_BACKUP, KEY_USER_BARE_JID)) {
+                columns.append(", ").append(KEY_USER_BARE_JID);
+            }
+            if (hasColumn(db, TABLE_CHAT_MODEL_BACKUP, KEY_ID)) {
+                columns.append(", ").append(KEY_ID);
+            }
+            runSQL(db, "INSERT OR IGNORE INTO " + TABLE_CHAT_MODEL + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_CHAT_MODEL_BACKUP + " ORDER BY rowid");
+        }
+        runSQL(db, "DROP TABLE IF EXISTS " + TABLE_CHAT_MODEL_BACKUP);
 
     }
 
+    private static void runSQL(SQLiteDatabase db, String sql) {
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db, sql);
+        } else {
+            db.execSQL(sql);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
